The setters on this builder only accept strings and the numeric count, so anyone preparing a shape with their own corner styles, corner sizes or edges has to write untyped public fields directly and know which slot holds what. Callers should be able to supply all three groups through type-checked calls. Existing setters, direct field access and both constructors should keep working as they do today.

The comment above the setters states the gap itself: they cover the String slots and the count, and shape-typed values arrive only through the int constructor or by writing the public fields. The setter under that comment takes a String and stores it in eleventh, so an edge value cannot go through it at all. A caller who wants a custom shape is left with bare assignments to slots named fourth or eighth, where the compiler checks nothing and the name gives no hint of the meaning.

I want three methods, one per group: corner styles, corner sizes and edges, each taking four values in order. The alternative that follows the present pattern most closely is one typed setter per slot, but that means twelve more methods, and their names would have to sit beside the ordinal String setters that already fill the same storage. Overloading the existing setters, so that setEleventh also took a SharedConstants, would be worse: a call with a literal null would become ambiguous and stop compiling. Distinct group names avoid that and leave every current call alone.

Take four measures a, b, c and d. Today the caller writes them into fourth, fifth, sixth and seventh by hand, and assigning the text "8" to one of those fields compiles just as happily, only to fail later when the shape is built. With setCornerSizes(a, b, c, d) the same four slots receive the same objects, while passing "8" is rejected at compile time. For edges, setEleventh(edge) does not compile now because the parameter is a String; setEdges(e1, e2, e3, e4) puts e4 in eleventh.

The awkward point is that the slots are shared. The first corner style lands in count, the slot that otherwise holds the Integer, so a builder given shape values is no longer fit for build() unless those values are null. I do not want to split the storage to solve that, since the fields are public and other code probably writes them. Saying so in the comment is enough. The sentence claiming that shape values come only from the constructor or the fields becomes false, so it has to be rewritten too. The new methods store null as given, just as the current setters do, and each touches only its own four slots, so a caller can replace the sizes and keep whatever styles and edges are already there.

A test should pass twelve distinct objects through the three calls and check that buildShape() returns each one in the matching position, because a swapped slot within a group would still compile and cast cleanly. It should also set only the sizes on a builder pre-filled for shapes and confirm that the other eight slots keep their objects.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * The setters cover only the String slots and count, which build() reads. Shape-typed values
-     * come only from the int constructor or from writing the public fields directly.
+     * The single-value setters cover the String slots and count, which build() reads. Shape-typed
+     * values for buildShape() go through setCorners, setCornerSizes and setEdges, which fill the
+     * same slots: after a non-null shape value is set, build() throws ClassCastException.
      */
     public void setEleventh(String value) {
         eleventh = value;
@@ -123,5 +124,32 @@
         count = value;
     }
 
+    /** Sets the four corner styles; the first one takes the count slot. */
+    public void setCorners(CornerStyle firstCorner, CornerStyle secondCorner, CornerStyle thirdCorner,
+            CornerStyle fourthCorner) {
+        count = firstCorner;
+        first = secondCorner;
+        second = thirdCorner;
+        third = fourthCorner;
+    }
+
+    /** Sets the four corner sizes, in the same corner order as setCorners. */
+    public void setCornerSizes(CornerMeasure firstSize, CornerMeasure secondSize, CornerMeasure thirdSize,
+            CornerMeasure fourthSize) {
+        fourth = firstSize;
+        fifth = secondSize;
+        sixth = thirdSize;
+        seventh = fourthSize;
+    }
+
+    /** Sets the four edges. */
+    public void setEdges(SharedConstants firstEdge, SharedConstants secondEdge, SharedConstants thirdEdge,
+            SharedConstants fourthEdge) {
+        eighth = firstEdge;
+        ninth = secondEdge;
+        tenth = thirdEdge;
+        eleventh = fourthEdge;
+    }
+
     public ConfigBuilder() {}
 }
